After visiting the product review list from the product management screen, the grid still shows whatever was loaded before, so anything changed there stays out of date until a manual refresh. Reload the products from the first page, keeping the search text, on return from that list.

Tapping cvReviewList only calls goPMReviewProductList, and nothing in the click handler records that the user has gone somewhere that can affect what this grid should show. The header comment names every route that restarts paging: opening the screen, searching, clearing and pull-to-refresh. Coming back from the review list is not among them. Handling a review there probably changes which products belong in the grid, or how they read, so the user returns to old data and has to know to pull down.

I want the reload tied to that one trip. Reloading on every resume would be simpler, but it would also throw away the loaded pages whenever the app merely comes back from the background, and it would send a second request right after opening. A boolean set in the click handler and consumed in onResume avoids both. Getting a result back from the review screen would be more precise, but it needs cooperation from NavigationUtils and that screen, which is more than this needs. The request itself matches the other restarts: show loading, set page to 1, and pass the text in searchLayout.etContent to product_manager. The existing observer can then replace the contents of dataList in place.

Say the search box holds "rice" and page is 3 when the user opens the review list. Today, on return, page is still 3 and no request goes out. With the change, onResume sees the flag, clears it, sets page to 1 and requests "rice" for page 1. If the user instead presses home and returns without opening the review list, the flag is false and the three loaded pages stay as they are.

The cost is that someone who has scrolled deep loses the later pages after a review visit, even if nothing was changed there; I accept that for correct data. The flag is cleared before the request, so one visit gives one reload. The first resume after opening finds it false, which also means mBinding is not touched early. The header comment has to mention the new route. A test should pin down one page 1 request with the current text after a review visit, and none after an ordinary pause and resume.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable, paged two-column grid of products, loaded through
  * HuiNongModel.product_manager with the current search text and a page counter. Opening the
- * screen, searching, clearing and pull-to-refresh all reset page to 1, and load-more increments
+ * screen, searching, clearing, pull-to-refresh and returning from the review list all reset
+ * page to 1, and load-more increments
  * it. Every response comes back through the single productMListLiveData observer set up in
  * registerData. That observer replaces or appends to dataList, and dataList is the same list
  * instance the adapter displays.
@@ -39,7 +40,22 @@
      */
     var dataList = mutableListOf<ProductMBean>()
 
+    /**
+     * Set when the review list is opened from here, so that the next resume reloads the products.
+     */
+    private var reloadOnResume = false
+
     override fun getLayoutId(): Int = R.layout.activity_product_management
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            showLoading()
+            page = 1
+            mViewModel.product_manager(mBinding.searchLayout.etContent.text.toString(), page)
+        }
+    }
 
     override fun initData(savedInstanceState: Bundle?) {
 
@@ -85,6 +101,7 @@
         //点击进入商品审核列表
         mBinding.cvReviewList.setOnClickListener {
 
+            reloadOnResume = true
             NavigationUtils.goPMReviewProductList(this@ProductManagementActivity)
         }
 
